A response can only be decoded from scratch today. When a follow-up payload arrives for a products response that is already held, such as another page or a partial update, decoding it gives a separate object holding only what that payload sent. Callers must then combine every field by hand. We want to decode a payload on top of an existing response and get a new one back. Map entries merge by key, list items are appended, single values change only when sent, and unrecognised fields from both are kept. The held response must stay untouched, and ordinary decoding must behave as it does now.

The present `decode` already has the behaviour I want inside a single message. Map fields accumulate through `putAll`, tag-4 strings are appended to `displayOrders`, and singular fields are overwritten when their tag appears. The limitation lies only in where it begins: every map and list local is created empty, and every singular local is initialised to null. Nothing lets a caller start from values that an earlier payload produced.

The missing piece is therefore a different starting state, not a different reading rule. If the locals begin with the contents of a held response, the existing loop applies the next payload to them correctly. A map entry with a known key replaces the old value, a new key is added, a list item goes to the end, and a singular field whose tag never appears keeps the value it started with.

A concrete case shows the gap. Suppose the held response has `products` with keys a and b, `displayOrder` of a then b, and `showVerticalImage` set to true. The follow-up payload carries a new product for key b, a product for key c, and the tag-4 string c. Under the present lines, decoding that payload gives `products` with only b and c, `displayOrder` with only c, and `showVerticalImage` as null.

With the held response as the starting point, the same payload gives `products` with a, b and c, where b is the product from the payload. The `displayOrder` list becomes a, b, c, and `showVerticalImage` is still true because tag 10 was not sent. If the payload does send tag 10 with false, the result is false. That distinction works because the boolean locals are nullable and are assigned only when their tag is read.

I considered writing a separate function that takes two decoded responses and combines them. It would have to list all 23 modelled fields once more and restate the merge rule for each one, next to a loop that already implements those rules. The header already warns that a new field touches several methods together, and I do not want to add another to that list. Seeding the locals keeps one set of rules in one place.

Another route is to encode the held response, append the new bytes and decode the whole thing. It needs no new reading code, but it serialises and parses everything again just to apply a small payload. It is still a useful definition of the result, though. The forward encoder writes known fields first and then the raw unknown bytes, so reading that output followed by the payload visits the values in the order that I want the seeded loop to reproduce.

So I move the loop into a private `readFields` that takes a nullable `base`, and `decode` calls it with null. I prefer null to a default-constructed message for the ordinary case, because I would otherwise rely on the message constructor having a default for every parameter, which I would have to check. With a null `base`, `orEmpty()` gives an empty collection and the safe calls give null, which are exactly the starting values used today.

The public entry point is `decodeOnto`, which requires a non-null `base` and takes a `ProtoReader`, just as `decode` does. It is a separate method because `decode` has to keep its inherited signature. The shared `ADAPTER` on the message is declared as `ProtoAdapter<ProductsResponse>`, so callers of the new method need a `ProductsResponseAdapter` of their own. I leave that declaration alone, since narrowing its type belongs to the message class.

The held response must not change, because other code may still be using it. For that reason the maps and lists are copied with `toMutableMap()` and `toMutableList()` before anything is added. The copies are shallow, and that is enough here: the loop only adds or replaces whole entries and never alters a `Product` or `Brand` in place. Singular message values can be shared between the two responses for the same reason.

Unknown fields need explicit handling, because they do not live in a local that the loop fills. `endMessageAndGetUnknownFields` returns only what this reader collected, so using it alone would silently lose the unknown bytes of `base`. I write the bytes of `base` into an `okio.Buffer`, then the new ones, and read the result back as one `ByteString`. When `base` is null, the reader's value is passed through as it is today.

Two rules may surprise a caller, so they belong in the documentation. A singular message such as `productNotice` is replaced whole, which matches how a second tag-5 occurrence is treated now. Lists keep duplicates, so a payload that repeats b in tag 4 leaves b twice in `displayOrder`. I do not remove duplicates, because `decode` deliberately keeps them within one message and the two entry points should agree.

There is also a limit in the other direction. A payload can only add or replace, because absence on the wire means that nothing was sent. It cannot remove a product key, clear `importShipmentInfo` back to null or shorten a list. A caller that needs a full replacement should keep using `decode`. I state this next to the method so that nobody expects a missing key to act as a deletion.

Several comments have to follow the code. The header names `decode` as the place to change when a field is added, and that place is now `readFields`. The note on booleans says that a missing tag leaves the local null, which is true only without a `base`. The remarks on maps, tag 4, tag 5 and unknown bytes also need to mention the starting values. The tag branches themselves stay exactly as they are, and so does the wire format.

Tests should pin down the a, b, c example, including that `base` still has its two products and its two-element order afterwards. One case should put unknown bytes in both inputs and check that those from `base` come first. Another should compare the result with decoding the encoded `base` followed by the payload, ideally with every field populated so that a forgotten local shows up. An empty payload should return a response equal to `base`, and plain `decode` of an empty message should still give empty collections and nulls.

@@ -1,11 +1,12 @@
 /*
  * Converts ProductsResponse to and from the protobuf wire format and builds its redacted copy.
- * decode reads tags until the message ends: it merges map entries, appends list items and
- * overwrites single values, then creates one response with any unrecognised fields attached. Two
+ * readFields reads tags until the message ends: it merges map entries, appends list items and
+ * overwrites single values, then creates one response with any unrecognised fields attached.
+ * decode starts it from nothing, and decodeOnto starts it from a response already held. Two
  * encoders produce the same byte layout, one writing forward and one through ReverseProtoWriter,
  * and encodedSize must add up to exactly what they write. The eight map fields use lazily built
- * map adapters held as private properties. Adding or renumbering a field means changing decode,
- * both encoders, encodedSize and redact together, plus the message class.
+ * map adapters held as private properties. Adding or renumbering a field means changing
+ * readFields, both encoders, encodedSize and redact together, plus the message class.
  */
 package com.obtavo.proto.data
 
@@ -66,40 +67,48 @@
     }
 
     /**
-     * Fields may arrive in any order and any number of times. Each local starts empty or null, so
-     * a field that is never sent decodes as an empty collection or null, never as a default such
-     * as false.
-     */
-    @Throws(IOException::class)
-    override fun decode(reader: ProtoReader): ProductsResponse {
+     * Decodes a response from scratch, so a field that is never sent comes back as an empty
+     * collection or null, never as a default such as false.
+     */
+    @Throws(IOException::class)
+    override fun decode(reader: ProtoReader): ProductsResponse = readFields(reader, null)
+
+    /**
+     * Shared body of decode and decodeOnto. Fields may arrive in any order and any number of
+     * times. Each local starts with the value from base, or empty or null when base is null. The
+     * collections are copied, so base itself is never modified.
+     */
+    @Throws(IOException::class)
+    private fun readFields(reader: ProtoReader, base: ProductsResponse?): ProductsResponse {
         // Map fields accumulate: each tagged occurrence decodes to a one-entry map that putAll
         // merges in. For example, tag-1 entries for keys a, b, then a again leave two keys, with a
-        // holding the third entry's collection.
-        val collections = mutableMapOf<String, ProductCollection>()
-        val products = mutableMapOf<String, Product>()
-        val brands = mutableMapOf<String, Brand>()
-        // Named displayOrders here and passed as displayOrder. Each tag-4 string is appended, so
-        // order and duplicates are kept.
-        val displayOrders = mutableListOf<String>()
-        var productNotice: ActionableAlertNotice? = null
-        var brandSizeChart: Document? = null
-        val badges = mutableMapOf<String, BadgeList>()
-        var importShipmentInfo: String? = null
-        var isMidPricePointBrandApparelProduct: Boolean? = null
-        var showVerticalImage: Boolean? = null
-        val productDisclaimers = mutableMapOf<String, ProductsResponse.ProductDisclaimers>()
-        val productTaxConfigurations = mutableMapOf<String, TaxConfiguration>()
-        var swatchPromotionBannerDismissed: Boolean? = null
-        var productName: UserTranslatedString? = null
-        var productDescription: UserTranslatedString? = null
-        var productMadeIn: UserTranslatedString? = null
-        val infoTexts = mutableListOf<InformationMessage>()
-        val productAttributeTags = mutableListOf<ProductsResponse.ProductAttributeTag>()
-        var isFoodAndBeverage: Boolean? = null
-        var brandSampleProgram: BrandSampleProgram? = null
-        val productOptionMeasurements = mutableMapOf<String, ProductOptionMeasurements>()
-        var productVideoResponse: ListProductVideosResponse? = null
-        val productOptionInventoryQuantities = mutableMapOf<String, ProductOptionInventoryQuantities>()
+        // holding the third entry's collection. An entry also replaces base's value for its key.
+        val collections = base?.collections.orEmpty().toMutableMap()
+        val products = base?.products.orEmpty().toMutableMap()
+        val brands = base?.brands.orEmpty().toMutableMap()
+        // Named displayOrders here and passed as displayOrder. Each tag-4 string is appended after
+        // any taken from base, so order and duplicates are kept.
+        val displayOrders = base?.displayOrder.orEmpty().toMutableList()
+        var productNotice: ActionableAlertNotice? = base?.productNotice
+        var brandSizeChart: Document? = base?.brandSizeChart
+        val badges = base?.badges.orEmpty().toMutableMap()
+        var importShipmentInfo: String? = base?.importShipmentInfo
+        var isMidPricePointBrandApparelProduct: Boolean? = base?.isMidPricePointBrandApparelProduct
+        var showVerticalImage: Boolean? = base?.showVerticalImage
+        val productDisclaimers = base?.productDisclaimers.orEmpty().toMutableMap()
+        val productTaxConfigurations = base?.productTaxConfigurations.orEmpty().toMutableMap()
+        var swatchPromotionBannerDismissed: Boolean? = base?.swatchPromotionBannerDismissed
+        var productName: UserTranslatedString? = base?.productName
+        var productDescription: UserTranslatedString? = base?.productDescription
+        var productMadeIn: UserTranslatedString? = base?.productMadeIn
+        val infoTexts = base?.infoTexts.orEmpty().toMutableList()
+        val productAttributeTags = base?.productAttributeTags.orEmpty().toMutableList()
+        var isFoodAndBeverage: Boolean? = base?.isFoodAndBeverage
+        var brandSampleProgram: BrandSampleProgram? = base?.brandSampleProgram
+        val productOptionMeasurements = base?.productOptionMeasurements.orEmpty().toMutableMap()
+        var productVideoResponse: ListProductVideosResponse? = base?.productVideoResponse
+        val productOptionInventoryQuantities =
+            base?.productOptionInventoryQuantities.orEmpty().toMutableMap()
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields after
         // the loop to close this message and collect its unknown fields.
         val token = reader.beginMessage()
@@ -113,13 +122,13 @@
                 3 -> brands.putAll(brandsAdapter.decode(reader))
                 4 -> displayOrders.add(ProtoAdapter.STRING.decode(reader))
                 // Singular message fields are replaced, not merged. A second tag-5 occurrence
-                // discards the first notice entirely.
+                // discards the first notice entirely, and a first one discards base's notice.
                 5 -> productNotice = ActionableAlertNotice.ADAPTER.decode(reader)
                 6 -> brandSizeChart = Document.ADAPTER.decode(reader)
                 7 -> badges.putAll(badgesAdapter.decode(reader))
                 8 -> importShipmentInfo = ProtoAdapter.STRING.decode(reader)
                 // Booleans are set only when their tag appears, whether true or false. A missing
-                // tag leaves the local null.
+                // tag leaves the local as it started: null, or the value taken from base.
                 9 -> isMidPricePointBrandApparelProduct = ProtoAdapter.BOOL.decode(reader)
                 10 -> showVerticalImage = ProtoAdapter.BOOL.decode(reader)
                 11 -> productDisclaimers.putAll(productDisclaimersAdapter.decode(reader))
@@ -140,9 +149,14 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // Gathers the bytes of every unrecognised tag in the order they were read, so the encoders
-        // can write them back.
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // Gathers the bytes of every unrecognised tag in the order they were read, after any that
+        // base already carried, so the encoders can write them back.
+        val newUnknownFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = if (base == null) {
+            newUnknownFields
+        } else {
+            okio.Buffer().write(base.unknownFields).write(newUnknownFields).readByteString()
+        }
         // Named arguments tie each local to its field, including displayOrders to displayOrder.
         // The constructor turns the mutable maps and lists into the message's read-only
         // properties.
@@ -173,6 +187,17 @@
             unknownFields = unknownFields,
         )
     }
+
+    /**
+     * Decodes a follow-up payload on top of base, a response already held, and returns a new
+     * response. The result is what decode would give for base's encoded bytes followed by the
+     * payload: map entries are merged by key, list items are appended without removing
+     * duplicates, and a singular field is replaced only when the payload sends it. A payload
+     * cannot remove a key, clear a field or shorten a list.
+     */
+    @Throws(IOException::class)
+    fun decodeOnto(base: ProductsResponse, reader: ProtoReader): ProductsResponse =
+        readFields(reader, base)
 
     /**
      * Forward encoding writes known fields first, then the raw unknownFields bytes. Null singular
